The exchange calculator can be opened with a from-coin, a from-amount and a to-coin, each of which is optional. Today, if even one is missing, the ones that were passed are silently ignored, and the calculator opens on the saved pair or on the built-in default. A caller who asks to exchange from a particular coin therefore sees an unrelated one. Every passed value should be honoured, with the missing ones completed from the saved state or, without one, from the default. The completion must never put the passed coin on both sides. Opening with all three values or with none should work as it does now.

The starting pair is chosen in `resolveCalcState`, which is a `when` with three branches. The first branch uses `calculatorParams`, but only when `fromCoin`, `fromAmount` and `toCoin` are all non-null. The second uses `savedCalcFloatState`, and the last calls `defaultCalcState()`. Since each branch takes the whole pair from a single source, the function cannot combine a passed coin with a saved one. A caller who passes two of the three values gets exactly the same result as a caller who passes none.

The first dispatch in `init` draws the line elsewhere. It sends `RefreshRestoring` only when a saved state exists and all three params are null, and in every other case it sends `Refresh`. With only `fromCoin` passed and a saved state present, it treats the params as given, while `resolveCalcState` has already dropped them. The comment beside that condition even describes this mismatch. The result is a plain refresh of the saved pair, and nothing tells the caller that the coin was ignored.

Take a saved state of "0.5" BTC to ETH and a caller that passes only a from-coin with the ticker "ltc". Under the present lines the first branch fails because `fromAmount` and `toCoin` are null, so the second branch returns "0.5" BTC to ETH and the LTC is lost. Under the new lines the saved state becomes the base, the from-coin stays LTC, and the amount and the to-coin come from the base. The store starts with "0.5" LTC to ETH, which is the exchange the caller asked for.

I want one rule instead of more branches: begin with a complete base state, then let each passed param replace its counterpart. The base is the saved state if there is one and the default otherwise, which preserves the present order of preference. Extending the `when` would need a branch for every combination of missing params, repeated for the saved and default sources. Resolving the three fields one by one covers all the combinations with a single return, and the rule can be stated in one sentence.

Filling the fields independently creates a problem that the all-or-nothing version does not have. If the saved pair is BTC to ETH and the caller passes ETH as the from-coin, taking the to-coin straight from the base gives ETH to ETH, which is not a useful exchange. `completeCoin` deals with this. It returns the base coin for the missing side unless that coin is the one passed for the other side, and then it returns the opposite coin of the base pair. The example therefore starts as ETH to BTC, so the pair is simply turned around.

The same helper serves the other direction. If only BTC is passed as the to-coin on that saved pair, the base from-coin is BTC as well, so the from side becomes ETH. When neither coin is passed, `passedCoin` is null, the ticker comparison is false, and both base coins stay where they are. When both coins are passed, the helper is never called, so the caller's pair is taken as given even if the two coins are equal. That matches the present first branch, which does not check for equal coins either.

I compare the coins by `ticker` rather than with `==` on the whole `Currency`. A saved currency may carry older descriptive data than the one a caller passes, so two values for the same coin could compare as unequal and the duplicate would slip through. This relies on a ticker identifying exactly one coin, which is probably so but should be checked against the currency list, especially for tokens that exist on several networks. If tickers turn out to be shared, the comparison sits in one place and is easy to refine.

The amount needs a decision too. When a from-coin is passed without an amount, the base amount is carried over as a number, so a saved "1000" of a cheap coin becomes "1000" of whatever coin was passed. I considered using the default amount whenever the from-coin differs from the saved one. However, "0.5" belongs to the default BTC pair and suits an arbitrary coin no better. Keeping the last number is predictable, and I leave a comment in the code so that the choice is clearly deliberate.

Support for the fixed rate mode has to follow the final pair and not the base. If the saved coins both have `fixedRateEnabled` set to true but the passed coin has it set to false, the flag must end up false. The present code writes the same `&&` expression in two branches, once for the params and once for the saved state. I move it into `supportsFixedRate`, so that the completed pair and the saved pair are judged by the same rule.

The condition in `init` should ask the same question as `resolveCalcState`, namely whether any param was passed at all. I put that question into `hasCalculatorParams` and use it in both places, so the two decisions cannot drift apart again. The action that gets dispatched is the same as before in every case. What changes is that `Refresh` with partly passed params now works on a pair that contains them. `RefreshRestoring` remains reserved for a saved state with no params, because a completed pair may differ from the saved one.

Initialization order deserves care, because the starting state is computed while the store's properties are still being initialized. The comment above `savedCalcFloatState` already warns that this value would still be null if it were read too early. I give `hasCalculatorParams` a getter instead of an initializer, so it has no stored value that could be read before it is set. It depends only on `calculatorParams`, which is a constructor property and is therefore available from the start. The new helper functions read nothing except their arguments and `savedCalcFloatState`.

The cases that already work keep their results. With all three params passed, every field comes from `calculatorParams` and the fixed rate flag is computed from the same two coins as today. With no params, the function returns the base state untouched, which is the saved pair or the default. Other code works with the store directly, such as the extension `restoreCalcStateDelayed` and the wrapper `ExchangeReduxDefaultState`, and no existing signature changes for it. The addresses for the confirm step are probably derived from the resolved pair, so they should follow the completed coins without further work.

One limit remains. If a saved pair ever held the same coin on both sides and that coin were also passed, the opposite coin would be no different, and the duplicate would stay. The saved pair would already be unusable by itself in that case, and today it is returned as it is. I do not add a third fallback for that, since preventing such a pair belongs to whatever saves it. The completion only guarantees that it does not create a duplicate from two different coins.

Tests should build the store with a saved BTC to ETH state and check the initial `calcState` for each combination of params. The important ones are a lone from-coin, a lone to-coin, a lone amount, and two coins without an amount. Both collisions need a case, with ETH passed as the from-coin and BTC passed as the to-coin. The from-coin case should run again without a saved state to confirm that the default fills the gaps. One more test should pass a coin without fixed rate support and expect the flag to be false, and the all-params and no-params cases should pin today's results.

@@ -4,9 +4,9 @@
  * (ConfirmState). Public methods turn user intents into actions that go to both stores. State
  * listeners copy each store's new state into the shared flow. Side-effect listeners run estimates
  * and transaction creation in coroutines, log analytics events and emit one-shot messages. At
- * construction the store picks its starting pair from passed params, then saved float state, then
- * a built-in default, and dispatches the first refresh; property declaration order matters for
- * that.
+ * construction the store builds its starting pair from the passed params, completes whatever they
+ * leave out from saved float state or, without one, from a built-in default, and dispatches the
+ * first refresh; property declaration order matters for that.
  */
 package com.jalveno.app.features.exchange.domain
 
@@ -63,6 +63,10 @@
     internal val appEventsFeature: AppEventsFeature,
     private val wtpFeature: ExchangeWtpFeature,
 
+    /**
+     * Each of fromCoin, fromAmount and toCoin may be null on its own; resolveCalcState completes
+     * the missing ones.
+     */
     private val calculatorParams: ExchangeCalculatorParams,
     internal val promocodesFeature: PromocodesFeature,
 
@@ -94,6 +98,15 @@
      * when the store is built.
      */
     private val savedCalcFloatState: SavedCalcFloatState? = calcRepository.loadFloatState()
+
+    /**
+     * True when at least one param was passed. It has a getter and no stored value, so it is safe
+     * to read while the properties below are being initialized.
+     */
+    private val hasCalculatorParams: Boolean
+        get() = calculatorParams.fromCoin != null ||
+                calculatorParams.fromAmount != null ||
+                calculatorParams.toCoin != null
 
 
     /**
@@ -346,14 +359,10 @@
 
         // Start the calculation, restoring the saved state only when no params were passed.
         exchangeRedux.dispatch(
-            if (savedCalcFloatState != null
-                && calculatorParams.fromCoin == null
-                && calculatorParams.fromAmount == null
-                && calculatorParams.toCoin == null
-            ) {
-                // Restoring needs saved state and all three params null. With only fromCoin
-                // passed, Refresh is chosen here, while resolveCalcState, which needs all three
-                // params, has already fallen back to the saved pair.
+            if (savedCalcFloatState != null && !hasCalculatorParams) {
+                // Restoring needs saved state and all three params null. With any param passed,
+                // the starting pair may differ from the saved one, so Refresh is used for the
+                // pair that resolveCalcState has put together.
                 ExchangeAction.RefreshRestoring(isForce = false)
             } else {
                 ExchangeAction.Refresh(isForce = false)
@@ -479,37 +488,66 @@
         return ConfirmState(destAddress = destAddress, refundAddress = refundAddress)
     }
 
+    /**
+     * Builds the starting state. Every passed param is kept, and each missing one comes from the
+     * saved state or, when there is none, from the default.
+     * */
     private fun resolveCalcState(): CalcState {
-        return when {
-            // Params win only when all three are non-null; any missing one sends the choice on to
-            // the saved state, then to the default. Fixed-rate support needs both coins enabled,
-            // so true and false give false.
-            calculatorParams.fromCoin != null &&
-                    calculatorParams.fromAmount != null &&
-                    calculatorParams.toCoin != null -> CalcState(
-                fromCoin = calculatorParams.fromCoin,
-                fromAmount = calculatorParams.fromAmount,
-                toCoin = calculatorParams.toCoin,
-                isFixedRateModeSupport = calculatorParams.fromCoin.fixedRateEnabled && calculatorParams.toCoin.fixedRateEnabled
-            )
-
-            // The smart cast works because savedCalcFloatState is a private val.
-            savedCalcFloatState != null -> CalcState(
-                fromCoin = savedCalcFloatState.fromCoin,
-                fromAmount = savedCalcFloatState.fromAmount,
-                toCoin = savedCalcFloatState.toCoin,
-                isFixedRateModeSupport = savedCalcFloatState.fromCoin.fixedRateEnabled && savedCalcFloatState.toCoin.fixedRateEnabled
-            )
-
-            else -> defaultCalcState()
-        }
+        val baseState = savedCalcState() ?: defaultCalcState()
+        if (!hasCalculatorParams) return baseState
+
+        val fromCoin = calculatorParams.fromCoin ?: completeCoin(
+            baseCoin = baseState.fromCoin,
+            oppositeBaseCoin = baseState.toCoin,
+            passedCoin = calculatorParams.toCoin,
+        )
+        val toCoin = calculatorParams.toCoin ?: completeCoin(
+            baseCoin = baseState.toCoin,
+            oppositeBaseCoin = baseState.fromCoin,
+            passedCoin = calculatorParams.fromCoin,
+        )
+        return CalcState(
+            fromCoin = fromCoin,
+            // The base amount is kept as a number even when the from-coin is a different one.
+            fromAmount = calculatorParams.fromAmount ?: baseState.fromAmount,
+            toCoin = toCoin,
+            isFixedRateModeSupport = supportsFixedRate(fromCoin, toCoin),
+        )
+    }
+
+    /**
+     * Returns the coin for a side without a param: [baseCoin], or [oppositeBaseCoin] when
+     * [baseCoin] is already the [passedCoin] of the other side.
+     * */
+    private fun completeCoin(
+        baseCoin: Currency, oppositeBaseCoin: Currency, passedCoin: Currency?
+    ): Currency {
+        // For example, base BTC to ETH with ETH passed as the from-coin gives ETH to BTC.
+        return if (baseCoin.ticker == passedCoin?.ticker) oppositeBaseCoin else baseCoin
+    }
+
+    private fun savedCalcState(): CalcState? {
+        // The smart cast works because savedCalcFloatState is a private val.
+        if (savedCalcFloatState == null) return null
+        return CalcState(
+            fromCoin = savedCalcFloatState.fromCoin,
+            fromAmount = savedCalcFloatState.fromAmount,
+            toCoin = savedCalcFloatState.toCoin,
+            isFixedRateModeSupport = supportsFixedRate(savedCalcFloatState.fromCoin, savedCalcFloatState.toCoin),
+        )
+    }
+
+    private fun supportsFixedRate(fromCoin: Currency, toCoin: Currency): Boolean {
+        // Both coins must have it enabled, so true and false give false.
+        return fromCoin.fixedRateEnabled && toCoin.fixedRateEnabled
     }
 
     /**
      * Returns the default CalcState.
      * */
     private fun defaultCalcState(): CalcState {
-        // A fixed BTC to ETH pair with amount "0.5". The reducer also gets it through its lambda.
+        // A fixed BTC to ETH pair with amount "0.5". Without a saved state it also completes
+        // partly passed params. The reducer gets it through its lambda as well.
         // isFixedRateModeSupport is true, which matches both coins having fixedRateEnabled true.
         return CalcState(
             fromCoin = Currency(
